The author list only learns it has reached the end when a load-more comes back with nothing, so a short final page still invites one more pointless pull. After a refresh, the end-of-list state should also clear, so that a full first page can be paged again.

Today convertListData has one end-of-list signal. An empty data list calls finishLoadMoreWithNoMoreData on smartLayout and returns. Any non-empty page is turned into GreateAuthorVM rows and handed to the adapter, replaced when pageNum is 1 and appended otherwise, and the footer state is left alone. The request always asks for pageSize items, which is 10. A page with fewer than that is therefore already the last one, but the layout does not treat it that way. The user has to pull again, which costs a network round trip for page 4 after a 4-item page 3, only to get an empty answer.

The fix rests on the comparison the code already implies. Once the rows are in the adapter, a page whose size is below pageSize ends load-more. I keep the existing empty-list branch as it is, because it must still skip the adapter. The other half of the state needs handling too. Once finishLoadMoreWithNoMoreData has fired, a later pull-to-refresh that returns a full first page should make load-more available again. Whether the library's refresh finishing clears that flag on its own is probably version dependent. So on a full page where pageNum is 1, I call setNoMoreData(false) on the same layout. The call is harmless when the flag is already off. I check this in convertListData rather than in onRefresh, because convertListData only runs after a successful response. A failed refresh then leaves the end state untouched.

Take the example where page 3 returns 4 authors. Today the 4 rows are appended and load-more stays active. With the change they are appended and the footer shows no more data at once. A refresh that returns 10 authors replaces the rows and now explicitly re-enables load-more. A refresh that returns 3 replaces the rows and ends load-more straight away. An empty response behaves exactly as before.

A test should pin down three cases: a short page ends loading after the rows are added, a full page 2 leaves the state alone, and a full page 1 resets it. The class header comment describes what convertListData does, so it gains a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * load-more raises pageNum only for the moment getAuthorList reads it, then lowers it again. The
  * response callback then sets pageNum to the page that was requested, so pageNum moves only on
  * success. convertListData turns each author record into a view model and, based on pageNum,
- * replaces or appends the adapter's rows. isList is a bound flag that changeType flips.
+ * replaces or appends the adapter's rows. A page shorter than pageSize ends load-more, and a
+ * full first page turns it back on. isList is a bound flag that changeType flips.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewCtrl;
 
@@ -126,6 +127,14 @@
         } else {
             adapter.setLoadMoreData(list);
         }
+        // A page shorter than pageSize is the last one, so load-more stops without another
+        // request. A full first page re-enables load-more that an earlier end of list switched
+        // off.
+        if (data.size() < pageSize) {
+            mDataBinding.smartLayout.finishLoadMoreWithNoMoreData();
+        } else if (pageNum == 1) {
+            mDataBinding.smartLayout.setNoMoreData(false);
+        }
     }
 
     /**
